When the catalog "more" dialog opens with a top offset low on the screen, or with many items, its content does not fit between that offset and the bottom edge. The dialog is squeezed into the space left and the trailing cancel button is the first thing cut off, with no way to scroll to it. The dialog should start higher when that is enough to show everything, and scroll vertically, without a short scroll drag picking an item, when the content is too tall for the screen. Dialogs that already fit must keep their position, and returned indexes must stay the same.

The margins in getSelectIndex decide how much room the dialog gets. The present code takes topPadding as the top margin without question, and then gives the bottom margin whatever the screen has left, never less than 5. That lower bound keeps the bottom margin positive, but it also hides the fact that the content has run out of room: nothing checks whether the space between the two margins is at least height.

With a display height of 320, a height of 200 and an offset of 180, the remainder is 320 - 200 - 180, which is -60, so the bottom margin becomes 5. The dialog then gets 320 - 180 - 5 = 135 pixels for something that needs 200. The last 65 pixels are lost, and since the cancel button trails the items, it goes first. The constructor calls self.setScrollable(false), so there is no scrolling to bring it back.

The offset is best treated as a wish rather than a fixed position. The lowest top margin that still leaves 5 pixels under the content is the display height minus height minus 5, and the dialog should use the smaller of that and topPadding. In the example the lowest top is 115, so the dialog starts at 115 instead of 180, the bottom margin works out as 5, and all 200 pixels are available. The bottom margin is better computed from the adjusted top margin than from topPadding; the lower bound of 5 makes both give the same value, but the adjusted one shows plainly that the two margins describe the same dialog.

Moving up has a limit. With a height of 400 on the same display, the lowest top would be -85, which makes no sense as a margin, so I hold that value at 5 or more before comparing it with the offset. An offset of 50 then gives a top margin of 5 and a bottom margin of 5, leaving 310 pixels where the present code leaves 265. That is better but still short of 400, so position alone cannot solve this case and the content has to scroll.

I could let every dialog scroll and leave the margins alone, but then a short list opened low on the screen would show only a few buttons although there is plenty of free space above it. Shrinking the buttons would make them harder to hit. Moving first and scrolling only as a last resort keeps the whole list in sight whenever the screen can hold it, and leaves scrolling off for all content that fits.

The scroll decision belongs in the constructor, after the preferred height is settled. The coordinate layout is already built with dialogWidth and the full preferred height of mainContainer, so the scrollable extent should follow from it without a different layout. The test is whether the height exceeds the display height less 5 pixels at each end. It must use the same 10 extra pixels that getSelectIndex adds to the preferred height, so I want that number in one named place; two copies could drift apart and make the margins and the scrolling disagree.

Scrolling has a consequence for taps. yMaxMoved is set to one button height so that a drag shorter than an item still counts as a tap. That is forgiving while the content stands still, but in a scrolling list a drag of almost one item is a normal way to scroll, and treating it as a tap would choose an item the user only meant to move past. For scrolling content I reduce the tolerance to a quarter of the button height: a 40 pixel button tolerates 10 pixels instead of 40. Content that does not scroll keeps the full button height. The tolerance is probably applied in the base class, so how it interacts with a scroll drag still has to be checked on a touch screen.

Dialogs with enough room must not shift. For height 200 and offset 50 the lowest top is 115, the smaller value is 50, and the bottom margin is 70, exactly as now. An offset below 5, such as 0, also stays as it is, because the adjustment only ever lowers the top margin. CatalogSelectorControl calls getSelectIndex with its strings and takes an index back; the signature and the meaning of the result do not change, so it needs nothing.

Tests should pin the boundaries. On a 320 display with height 200, an offset of 115 is kept and 116 becomes 115; today 116 leaves only 199 pixels. A height of 310 must not turn scrolling on, and 311 must. One more case should open a list taller than the screen, scroll to the end, press cancel and expect CANCEL_INDEX.

The header comment says the dialog sits below a given top offset, which stops being the whole truth, so it should mention the upward move and the scrolling. The worked example beside the bottom margin stays correct, but its wording should refer to the shared edge margin instead of a bare 5.

@@ -1,6 +1,8 @@
 /*
  * Shows the given items as buttons, plus a trailing cancel button, over a background image near
- * the right screen edge below a given top offset, and returns the chosen index or CANCEL_INDEX.
+ * the right screen edge, and returns the chosen index or CANCEL_INDEX. The dialog starts at a
+ * given top offset, or higher when its content would otherwise run off the bottom of the screen,
+ * and it scrolls when the content is too tall for the whole screen.
  * getSelectIndex builds the dialog, derives margins from its preferred height, and shows it
  * without a title. It then reads selectedIndex, which the shared listener stores before disposing
  * the dialog.
@@ -20,12 +22,12 @@
 	//return -1 if canceled
 		public static int /*may be -1:canceld*/ getSelectIndex(String[] items,int topPadding){
 			CatalogMoreDialog dialog=new CatalogMoreDialog(items);
-			int height=dialog.mainContainer.getPreferredH()+10;
+			int height=dialog.mainContainer.getPreferredH()+HEIGHT_ALLOWANCE;
 			
-			int topMargin=topPadding;
+			int topMargin=fitTopMargin(height,topPadding);
 			// The bottom margin takes the rest of the screen below the content, but never less
-			// than 5; e.g. display 320, height 200 and top 50 give 70.
-			int bottomMargin=Math.max(5,UserInterface.DISPLAY_HEIGHT-height-topPadding);
+			// than EDGE_MARGIN; e.g. display 320, height 200 and top 50 give 70.
+			int bottomMargin=Math.max(EDGE_MARGIN,UserInterface.DISPLAY_HEIGHT-height-topMargin);
 			int rightMargin=10;
 			// Pushes the dialog to the right edge, so it is exactly dialogWidth wide with 10
 			// pixels to its right.
@@ -39,12 +41,35 @@
 		}
 	
 	
+	// Space kept free below the dialog, and above it when it has to move up.
+	private static final int EDGE_MARGIN=5;
+	// Added to the preferred height of the content to get the height the dialog needs.
+	private static final int HEIGHT_ALLOWANCE=10;
+	
+	/**
+	 * Returns topPadding as long as the content fits below it. Otherwise the dialog moves up just
+	 * far enough to keep EDGE_MARGIN free below it, but no closer to the top than EDGE_MARGIN;
+	 * e.g. display 320, height 200 and top 180 give 115.
+	 */
+	private static int fitTopMargin(int height,int topPadding){
+		int lowestTop=UserInterface.DISPLAY_HEIGHT-height-EDGE_MARGIN;
+		return Math.min(topPadding,Math.max(EDGE_MARGIN,lowestTop));
+	}
+	
+	/**
+	 * True if the given height does not fit the screen even after moving the dialog up.
+	 */
+	private static boolean needsScrolling(int height){
+		return height>UserInterface.DISPLAY_HEIGHT-2*EDGE_MARGIN;
+	}
+	
 	private int selectedIndex=CANCEL_INDEX;
 	/**
 	 * The width comes from the background image, so the dialog is as wide as its image.
 	 */
 	private static int dialogWidth=UserImages.HOMEPAGE_CATALOG_SELECTOR_DIALOG_BG_IMAGE.getWidth();
 	public CatalogMoreDialog(String[] items){		
+		// Scrolling stays off unless the finished content turns out too tall for the screen.
 		self.setScrollable(false);		
 		mainContainer.getStyle().setBgImage(UserImages.HOMEPAGE_CATALOG_SELECTOR_DIALOG_BG_IMAGE);
 		
@@ -65,9 +90,16 @@
 		self.setLayout(new CoordinateLayout(dialogWidth,mainContainer.getPreferredH()));
 		mainContainer.setX(0);
 		mainContainer.setY(0);		
-		// The release tolerance becomes one button height, so a drag shorter than an item still
-		// counts as a tap.
-		yMaxMoved=item.getPreferredH();
+		if(needsScrolling(mainContainer.getPreferredH()+HEIGHT_ALLOWANCE)){
+			self.setScrollableY(true);
+			// A drag of nearly one item is a normal scroll here, so only a quarter of a button
+			// height still counts as a tap.
+			yMaxMoved=item.getPreferredH()/4;
+		}else{
+			// The release tolerance becomes one button height, so a drag shorter than an item
+			// still counts as a tap.
+			yMaxMoved=item.getPreferredH();
+		}
 	}
 	
 	private ActionListener listener=new ActionListener(){
